After an authentication request has been sent, getResponse is the only thing a caller can ask, and its answer is ambiguous. It can be null, a fully read reply, a half-filled object left by a reply that failed to parse, or the object from an earlier exchange. The request should tell callers how far the current exchange has got: body built, sent, reply skipped, reply unreadable together with the exception, or reply read. It should offer the response separately only when parsing completed. What getResponse returns, the request body and the logging must stay as they are.

The request is driven through three steps: getPostData builds the body, onPostSend wipes the buffer, and onResponse handles the reply. The result comes out through getResponse, which simply returns the response field. That field starts as null and carries no information about which step has happened or how the last one ended. I want a caller to be able to ask that question and get one clear answer.

The main trouble sits in the try block of onResponse. The response field receives a new AuthenticationResponse before parseResponse is called on it, and the catch block logs the exception and swallows it. When parsing throws halfway, the caller of getResponse gets a non-null object holding defaults or partly set values. Nothing on the request marks it as incomplete, and the exception survives only in the log.

There is a second ambiguity in the same method. The parsing runs only when the reply text passes the equals check, and when it does not, nothing is recorded at all. On a fresh request getResponse is then still null, exactly as it is before any reply has arrived. On a request that is used again, it still returns the object from the earlier exchange, which looks like a current answer.

Two walks through the code show this. Suppose a reply passes the check and parseResponse throws after filling some fields: today getResponse gives the partly filled object and no further hint. With the new lines it still gives that object, but the report says REPLY_UNREADABLE, getFailure returns the exception that was thrown, and getParsedResponse returns null.

Now suppose one exchange parses cleanly and the same request then receives a reply that the check screens out. Today getResponse returns the first object and the caller cannot see that it is old. Afterwards getPostData has already discarded the first report, the new else branch records REPLY_SKIPPED, and getParsedResponse is null, while getResponse still hands back the first object.

The obvious smaller fix is to assign response only after parsing succeeds, or to set it back to null in the catch block. I decide against it because it changes what getResponse returns. ValidateCredentialsTask reads the response through getResponse, and it may well rely on getting an object with default values after a bad reply. Null would also still cover several different situations, so the question of why there is no answer would stay open. Letting the exception out of onResponse is worse, since the method deliberately never fails on bad content.

So I add a separate view beside the existing one. ExchangeStage names the stages, and ExchangeReport holds a stage together with the parsed response or the failure that belongs to it. I prefer one immutable object over three loose fields with three getters, because a caller that reads the fields one after another could combine a stage from one moment with a failure from another. A caller that takes the report once holds a consistent picture.

The field is volatile because the sending probably happens on a different thread from the one that looks at the result, though I have not confirmed how the base class schedules it. The report is written after parsing finishes, so a thread that sees REPLY_PARSED also sees the filled response. The writes themselves are not atomic with the check in onPostSend. I assume that a single thread drives the three callbacks of one exchange, and that is worth checking against HttpPostMessage.

Where to start a new exchange matters. I choose getPostData, since a body has to exist before a reply to it can. The report goes back to NOT_BUILT before buildPostData runs and moves to BUILT once the bytes are ready. If building throws, the exception leaves as it does now, and the report stays at NOT_BUILT instead of showing the outcome of the previous exchange. Calling getPostData twice before sending does no harm, because it just ends at BUILT again. It would be a problem if something asked for the body after the reply had been handled, so that order should be checked too.

onPostSend needs a little care, because its name does not settle whether it runs before the reply is delivered or after everything is over. If it always wrote SENT, the second order would erase a finished outcome. It therefore moves to SENT only when the stage is still BUILT, which gives the right final report in either order. The wipe of the buffer stays first and is untouched, so a call before any body exists behaves as it does now.

Inside the catch block I record the report before calling the logger. If logging itself were to fail, the reason for the unreadable reply would still be kept. The logging call keeps its arguments, and only exceptions of type Exception are caught, as before. An Error still passes straight through and leaves the report at whatever stage it had.

The word parsed must not promise too much. REPLY_PARSED means that parseResponse returned without throwing, and nothing more. It does not say that the server accepted the credentials, which remains a question for the AuthenticationResponse. Should parseResponse handle some malformed input internally without throwing, such a reply would count as parsed, so I state the meaning in the comments on the stage. A caller that only wants to know whether waiting is over can ask isFinished, which is true for the three reply stages and false for the others.

Compatibility is straightforward. The constructor, getResponse and the overridden methods keep their signatures, so the place that builds the request and reads the response compiles unchanged. The body bytes are still the result of buildPostData followed by getBytes, merely held in a local variable while the report is updated. The new nested types are public because the caller lives in another package, but their constructor and factories are private, so only the request can produce a report.

Tests should pin down the transitions rather than the wording. A new request reports NOT_BUILT; a successful getPostData gives BUILT, and onPostSend then gives SENT. A reply that makes parseResponse throw gives REPLY_UNREADABLE with that same exception, a null parsed response and a non-null getResponse. A clean reply gives the same object from both getters. Two further cases deserve their own tests: onPostSend after onResponse must keep the finished stage, and a second getPostData must drop the earlier outcome while getResponse keeps its object.

@@ -5,7 +5,8 @@
  * device identifier, fixed fragments and two values read by reflection from the context.
  * onPostSend then overwrites every character of output with NUL, so the body must be built before
  * onPostSend runs. onResponse parses the reply into response, which getResponse returns; it stays
- * null until a reply passes the check in onResponse.
+ * null until a reply passes the check in onResponse. getExchangeReport tells how far the current
+ * exchange has got and, once a reply was handled, whether it was skipped, unreadable or parsed.
  */
 package com.lanrilor.login;
 
@@ -42,12 +43,23 @@
 import app.loader.StringTables;
 import app.loader.Transform;
 
+/**
+ * One authentication request. An exchange starts with getPostData, goes on with onPostSend and ends
+ * with onResponse; the same request may go through several exchanges, and getExchangeReport always
+ * describes the one started last.
+ */
 public class AuthenticationRequest extends HttpPostMessage
 {
     /**
      * Stays null until onResponse creates and parses a response object.
      */
     private AuthenticationResponse response = null;
+
+    /**
+     * Replaced as a whole at every step and never null. It is volatile so that a thread other than
+     * the sending one sees the newest report together with the response it refers to.
+     */
+    private volatile ExchangeReport exchangeReport = ExchangeReport.at(ExchangeStage.NOT_BUILT);
 
     private ServerUrl serverAddress;
 
@@ -67,6 +79,35 @@
     private String secret;
 
     private final String tag = AuthenticationRequest.class.getSimpleName();
+
+    /**
+     * The steps of one exchange with the server. The three REPLY stages are final for an exchange.
+     */
+    public enum ExchangeStage
+    {
+        /** No body exists for this exchange, or building it failed. */
+        NOT_BUILT(false),
+        /** getPostData has returned a body that is not marked as sent yet. */
+        BUILT(false),
+        /** onPostSend has run and no reply has been handled so far. */
+        SENT(false),
+        /** A reply arrived, but the check in onResponse found nothing to parse in it. */
+        REPLY_SKIPPED(true),
+        /** A reply arrived and handling it threw an exception. */
+        REPLY_UNREADABLE(true),
+        /**
+         * The reply was parsed without an exception. This does not say that the server accepted
+         * the credentials; only the response itself can tell that.
+         */
+        REPLY_PARSED(true);
+
+        private final boolean replyHandled;
+
+        ExchangeStage(boolean replyHandled)
+        {
+            this.replyHandled = replyHandled;
+        }
+    }
 
     /**
      * @param mode --> flag to indicate what mode of authentication should be used
@@ -347,7 +388,12 @@
     {
         // Rebuilds the body on every call, replacing output, and encodes it with the platform
         // default charset.
-        return buildPostData().getBytes();
+        // A new body starts a new exchange. The old report is dropped first, so a body that fails
+        // to build does not leave the outcome of an earlier exchange behind.
+        exchangeReport = ExchangeReport.at(ExchangeStage.NOT_BUILT);
+        byte[] body = buildPostData().getBytes();
+        exchangeReport = ExchangeReport.at(ExchangeStage.BUILT);
+        return body;
     }
 
     @Override
@@ -359,6 +405,20 @@
         return serverAddress;
     }
 
+    /**
+     * Returns the state of the exchange started last. The returned object never changes, so a
+     * caller that needs several of its values should fetch it once and ask again for news.
+     */
+    public ExchangeReport getExchangeReport()
+    {
+        return exchangeReport;
+    }
+
+    /**
+     * Returns the object created for the last reply that passed the check in onResponse. It may be
+     * only partly filled, or stem from an earlier exchange; ExchangeReport.getParsedResponse
+     * returns a response only when the current exchange parsed it to the end.
+     */
     public AuthenticationResponse getResponse()
     {
         return response;
@@ -368,8 +428,18 @@
     protected void onPostSend()
     {
         clearBuffer();
-    }
-
+
+        // Only a freshly built body moves on to SENT, so a reply that was already handled keeps
+        // its outcome if this runs after onResponse.
+        if (exchangeReport.getStage() == ExchangeStage.BUILT) {
+            exchangeReport = ExchangeReport.at(ExchangeStage.SENT);
+        }
+    }
+
+    /**
+     * Handles the reply and ends the exchange. Bad content does not make this method fail; the
+     * outcome, with the exception if there was one, is available from getExchangeReport.
+     */
     @Override
     public void onResponse(byte[] payload) {
 
@@ -388,11 +458,81 @@
                 // returns an object holding the defaults or partly set values.
                 response = new AuthenticationResponse();
                 response.parseResponse(responseText);
+                exchangeReport = ExchangeReport.parsed(response);
             } catch (Exception e) {
-                // Any exception here is logged and swallowed, so onResponse itself never fails on
-                // bad content.
+                // Any exception here is reported, logged and swallowed, so onResponse itself never
+                // fails on bad content. The report comes first and does not depend on the logger.
+                exchangeReport = ExchangeReport.unreadable(e);
                 Logger2.error(tag, "", e);
             }
+        } else {
+            // Nothing to parse: response keeps whatever an earlier reply left in it, and only the
+            // report shows that this reply brought no new one.
+            exchangeReport = ExchangeReport.at(ExchangeStage.REPLY_SKIPPED);
+        }
+    }
+
+    /**
+     * Immutable description of one exchange at one moment. Stage, response and failure are kept in
+     * one object so that a caller never combines values from two different moments.
+     */
+    public static final class ExchangeReport
+    {
+        private final ExchangeStage stage;
+        private final AuthenticationResponse parsedResponse;
+        private final Exception failure;
+
+        private ExchangeReport(ExchangeStage stage, AuthenticationResponse parsedResponse, Exception failure)
+        {
+            this.stage = stage;
+            this.parsedResponse = parsedResponse;
+            this.failure = failure;
+        }
+
+        // For the stages that carry neither a response nor a failure.
+        private static ExchangeReport at(ExchangeStage stage)
+        {
+            return new ExchangeReport(stage, null, null);
+        }
+
+        private static ExchangeReport parsed(AuthenticationResponse parsedResponse)
+        {
+            return new ExchangeReport(ExchangeStage.REPLY_PARSED, parsedResponse, null);
+        }
+
+        private static ExchangeReport unreadable(Exception failure)
+        {
+            return new ExchangeReport(ExchangeStage.REPLY_UNREADABLE, null, failure);
+        }
+
+        public ExchangeStage getStage()
+        {
+            return stage;
+        }
+
+        /**
+         * True once a reply was handled, whatever came of it.
+         */
+        public boolean isFinished()
+        {
+            return stage.replyHandled;
+        }
+
+        /**
+         * The completely parsed response, or null in every stage but REPLY_PARSED.
+         */
+        public AuthenticationResponse getParsedResponse()
+        {
+            return parsedResponse;
+        }
+
+        /**
+         * The exception that stopped the reply from being read, or null in every stage but
+         * REPLY_UNREADABLE.
+         */
+        public Exception getFailure()
+        {
+            return failure;
         }
     }
 
